A list of doctors cannot be searched by what a user types. A doctor carries a name, title, department, hospital and area of expertise, yet nothing in the class compares them with typed text, and the hospital name has no getter beside its setter.

Make it possible to narrow a list of doctors to those fitting a typed keyword. Several words must all fit, letter case must not matter, and name hits come first, otherwise in list order. A blank keyword keeps everyone. Typing 主任 must not bring up 副主任医师. The list passed in and existing accessors stay as they are.

The class is a plain holder. `getName` hands back the doctor's name through `getDocName`, `getGrade` hands back the title, and `getIntro` hands back `goodAt`. Each answers one question about one field. Nothing in these places takes a piece of typed text and says whether the doctor fits it, so any screen with a search box has to invent that rule for itself.

A screen cannot invent it completely either. `setHosName` stores the hospital name and is followed directly by `setDocKey`, with no getter beside it. A search by hospital written outside the class therefore has no obvious way to read the value. That is a good reason to put the rule in the bean, where all the fields are within reach.

Take a doctor whose `docName` is "Lin", whose `docTitle` is 副主任医师 and whose `goodAt` is "Arrhythmia". At present `getName` returns "Lin" and `getIntro` returns "Arrhythmia". A caller with the keyword "lin" in hand must fold case, handle an unset name and repeat the same for every other field. I want one call that takes the list and the keyword and returns the doctors that fit.

I considered only supplying the missing hospital getter and leaving the matching to the adapters. That moves the same loop into every list, and the lists would soon disagree about what counts as a hit. The intro screen already relies on `getIntro` and `getGrade`, and the list adapters read names and ids, so the bean is what they have in common. A static `search` on the bean fits that, and the existing accessors keep their bodies.

The rule is split by what each field means. `isNamed` looks in the name, `isGoodAt` in the area of expertise, and `worksIn` in the department and the hospital together, because a user typing a place does not care which of the two it is. Each of these small methods sits next to a field it concerns. They are private, so the only new thing a caller sees is `search`.

The title needs its own rule. 主任医师 is a substring of 副主任医师, so a plain substring test on 主任 would return both ranks, although the user asked for the senior one. `isTitled` therefore compares from the start of the title: 主任 fits 主任医师 and does not fit 副主任医师, while 副主任 fits the latter. The cost is that 医师 alone finds neither rank by title, which I accept because a word so common in titles narrows little.

A keyword may hold several words. `splitTerms` breaks it on white space and also on the full-width space that Chinese input methods produce, which `trim` would not remove. Empty pieces are dropped, and that matters: a leading space makes `split` yield an empty first piece, and `contains` is true for an empty string on any text. Without that check an empty term would count as a name hit for every doctor who has a name.

All terms must fit, but each may fit in a different place. With "Lin" in a department called "Cardiology", the keyword "lin cardio" becomes the two terms "lin" and "cardio"; the first is found in the name and the second in the department, so `fits` returns true. With "lin surgery" the second term is found nowhere, provided the hospital name does not hold it, and the doctor is left out. Requiring every term is what makes typing more words narrow the result.

Order is the other half of usefulness. Suppose the list holds first a doctor named "Chen" at "Linden Hospital" and then the doctor named "Lin". For "lin" both fit, but the person is almost certainly looking for the second. `search` collects name hits and other hits in two lists and joins them, so the result is "Lin" followed by "Chen". Inside each group the order of the incoming list survives, which respects whatever order the server probably chose.

I prefer two lists to a numeric score with a comparator. A score needs weights for title, hospital and department that nothing in the class justifies, and a reader would have to work out why one doctor outranks another. One distinction, name or not, is easy to explain. One consequence is deliberate: when several terms are typed, a single one found in the name is enough to put the doctor in the first group, since the others have already been required to fit.

The blank keyword follows from the same code. A null keyword, an empty one or one made only of spaces gives no terms; `fits` then returns true for everyone and `isNamedByAny` returns false, so every doctor lands in the second list in the original order. A screen can call `search` on each change of the search box without a special case for clearing it. The result is always a fresh list, so the caller's full list is still there when the keyword gets shorter.

Fields can be unset, since each is filled by its own setter and nothing forces them all. `containsTerm` treats a null text as not containing the term, and `isTitled` does the same for a null title. Case is folded with `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a different letter on only some text. A null list or a null entry in it still fails at once, which I leave, because that would be a mistake in the calling code.

The class implements `Serializable`, and with no declared version in the lines that open it, its default version number probably depends on its public methods. A new public static method would then change that number. Intent extras live within one installed version, so passing a doctor between screens should be unaffected. Whether any doctor is also written to disk in this form still has to be checked. `search` takes arguments and is static, so a JSON mapper should not mistake it for a property.

A test should pin the title rule with 主任 against both ranks, the name-first order with the "Linden Hospital" pair, and the stable order inside a group. It should cover two terms found in different fields, two terms of which one is missing, and the same keyword separated by a full-width space. Null, empty and space-only keywords should each return all doctors in their given order, in a list that is not the one passed in. A doctor with nothing set should drop out of a real search without an exception.

@@ -1,9 +1,15 @@
 package com.drarodor.cloud2.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A doctor: from the doctor lists, the schedule list and the expert screens.
+ * <p>
+ * A list of doctors can be narrowed to what the user typed with
+ * {@link #search(List, String)}.
  */
 public class DoctorBean implements Serializable {
 
@@ -52,6 +58,11 @@
 
     public String getName() { return getDocName(); }
 
+    /** Whether the lower-case search term is in the doctor's name. */
+    private boolean isNamed(String term) {
+        return containsTerm(docName, term);
+    }
+
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -78,6 +89,15 @@
 
     public String getGrade() { return getDocTitle(); }
 
+    /**
+     * Whether the title starts with the lower-case search term. Only the start
+     * counts: 主任 must not find 副主任医师, which merely contains it.
+     */
+    private boolean isTitled(String term) {
+        return docTitle != null
+                && docTitle.trim().toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
     public void setGoodAt(String goodAt) {
         this.goodAt = goodAt;
     }
@@ -86,6 +106,11 @@
         return goodAt;
     }
 
+    /** Whether the lower-case search term is in the area of expertise. */
+    private boolean isGoodAt(String term) {
+        return containsTerm(goodAt, term);
+    }
+
     public void setHosId(String hosId) {
         this.hosId = hosId;
     }
@@ -106,6 +131,11 @@
         this.hosName = hosName;
     }
 
+    /** Whether the lower-case search term is in the department or hospital name. */
+    private boolean worksIn(String term) {
+        return containsTerm(deptName, term) || containsTerm(hosName, term);
+    }
+
     public void setDocKey(String docKey) {
         this.docKey = docKey;
     }
@@ -157,4 +187,67 @@
     public String getSchemeId() {
         return schemeId;
     }
+
+    /**
+     * Picks the doctors that fit what the user typed. Every word must be found
+     * in the name, title, department, hospital or area of expertise; different
+     * words may be found in different places. Letter case does not matter.
+     *
+     * @param doctors the doctors to look through; the list is not changed
+     * @param keyword words separated by spaces; null or blank keeps everyone
+     * @return a new list, doctors found by name first, otherwise in the given order
+     */
+    public static List<DoctorBean> search(List<DoctorBean> doctors, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<DoctorBean> named = new ArrayList<>();
+        List<DoctorBean> others = new ArrayList<>();
+        for (DoctorBean doctor : doctors) {
+            if (!doctor.fits(terms)) {
+                continue;
+            }
+            if (doctor.isNamedByAny(terms)) {
+                named.add(doctor);
+            } else {
+                others.add(doctor);
+            }
+        }
+        named.addAll(others);
+        return named;
+    }
+
+    private boolean fits(List<String> terms) {
+        for (String term : terms) {
+            if (!isNamed(term) && !isTitled(term) && !worksIn(term) && !isGoodAt(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNamedByAny(List<String> terms) {
+        for (String term : terms) {
+            if (isNamed(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The words of the keyword in lower case; a full-width space separates too. */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
